Running a card payment through the EPX service means polling the transaction status by hand. Submitting the credit transaction returns straight away, and the result only shows once the status stops being 0. The meaning of 0, 1 and 2 is written only in comments, so every caller has to write its own sleep loop with its own deadline and bare numbers. The service should offer a way to wait for the outcome up to a chosen time limit, and give the status values readable names. The existing methods and the status numbers must stay exactly as they are.

Today the service is a thin front over the transaction manager singleton. doCreditTransaction logs and passes the amount and timeout through. Its own comment says the manager hands the work to a background pool and returns true at once, and that the result is known only once getTransactionStatus leaves 0. getTransactionStatus documents the three values inline: 0 while pending or after a parse failure, 1 when approved, 2 otherwise. That is the whole contract a caller gets.

As far as I can tell, the point-of-sale applet calls getTransactionStatus on a field it keeps after submitting. So it probably runs its own polling loop. Any caller that waits for the result repeats that pattern: how often to check, when to give up, what to do on interrupt, and which magic number means approved. The numbers exist only in comments, so a caller that checks status == 1 has nothing in the code to tie it to the comment.

I want two things. The first is named constants for the three status values, published on the service so callers can compare against names rather than digits. The second is a blocking wait that polls the status until it leaves the pending value or a caller-chosen limit runs out, and returns the last status it read. A small isTransactionApproved and isTransactionPending pair rounds it off, so the common question can be asked without any comparison at all.

I keep the constants at exactly 0, 1 and 2 and leave getTransactionStatus returning the manager's int untouched. Switching to an enum is tempting, but the applet and the existing test probably compare raw ints. Changing the return type would break them, and the values may well flow further into stored or displayed data. Named int constants keep every current call compiling and returning the same thing. I also spell out the 0 case honestly. STATUS_PENDING covers both a pending request and a parse failure, and its doc comment says so rather than pretending they differ.

For the wait I considered three other routes: a callback, a Future exposed from the manager, or changing doCreditTransaction itself to block. The manager is outside this class and its interface should not move for this. Making doCreditTransaction block would change what every current caller gets, because it is documented to return at once. Polling getTransactionStatus is exactly what the comment already tells callers to do. Moving that loop into the service is the smallest change that removes the duplication, and it needs nothing new from the manager.

The wait takes a long and a TimeUnit, which is the standard library's usual shape for time limits. That needs the java.util.concurrent.TimeUnit import. I compute a deadline from System.nanoTime rather than wall-clock millis, so a clock adjustment during a payment cannot shorten or stretch the wait. The comparison uses the difference deadline minus now. If a caller passes an enormous limit, toNanos saturates at Long.MAX_VALUE and the addition wraps, but the subtraction wraps back, so the remaining time still comes out positive and the loop behaves as an effectively unbounded wait.

The poll interval is a private constant of 100 milliseconds. Each sleep is the smaller of that and the remaining time, so the method never oversleeps the deadline by a full interval. The loop reads the status once before any sleeping. A transaction that has already finished therefore returns at once, and a limit of zero or less performs exactly one read. When the remaining time converted to millis is zero or below, the loop logs at fine level and stops. The fine level matches the existing logger.fine call in doCreditTransaction.

Interruption needs care, because this runs on a register thread. If sleep is interrupted, I restore the interrupt flag and return the last status read instead of throwing. The method then never declares a checked exception, and a caller that cares about interruption can still see the flag. The doc comment says it returns the last status read, not a fresh one, because that is what the loop does.

Take an example under the present code. A caller submits 25.00 and then reads the status immediately. It gets 0 and must decide on its own how long to keep asking. Under the new code, waitForTransactionStatus(30, TimeUnit.SECONDS) reads 0, sleeps 100 ms, reads 0, sleeps 100 ms, then reads 1 and returns 1. isTransactionApproved is then true. Now suppose the response cannot be parsed. The status stays 0, the loop keeps sleeping in 100 ms steps until about 30 seconds have passed, and it returns 0, which the caller reads as no usable answer in time.

One edge case still has to be checked in the manager. The wait is only correct if the manager resets the status to 0 when a new transaction is submitted, before doCreditTransaction returns. The pending-while-requested wording suggests it does. If the reset instead happens inside the background task, a wait started right after submission could briefly see the previous transaction's 1 or 2 and return it. I document that the wait reflects whatever getTransactionStatus reports, and I leave that ordering to the manager rather than guessing at it here.

Besides the new members, the class comment gains a short paragraph explaining the asynchronous flow and pointing to the wait. The comment inside doCreditTransaction points to the wait as well. The inline comment in getTransactionStatus names the constants next to their numbers, so it stays true. The getters for the masked card number, auth code, issuer and the EMV fields are untouched. Their values are only meaningful once the status is no longer pending, which is precisely what the new wait establishes.

A test should pin down several things. The constants equal 0, 1 and 2. A wait with a zero limit returns after one read. A wait on an approved transaction returns 1 and makes isTransactionApproved true. A status that stays 0 leads to a return of 0 after roughly the limit, not earlier and not much later. An interrupted waiting thread comes back with its interrupt flag still set. The existing test that submits 250 and checks the issuer and card data can call the wait before its assertions, so it no longer depends on timing.

@@ -1,21 +1,38 @@
 package com.zentalio.pos.core.device.epx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * The EPXService is used to communicate with EPX during a POS Transaction.
+ * <p>
+ * A credit transaction runs in the background. Callers either poll
+ * {@link #getTransactionStatus()} themselves or block with
+ * {@link #waitForTransactionStatus(long, TimeUnit)} until a result is known.
  */
 public class EPXService {
 
 	private final static Logger logger = Logger.getLogger(EPXService.class.getName());
 	private EPXTransactionManager epxManager = EPXTransactionManager.getInstance();
 
+	/** Status while the request is pending, or after the response could not be parsed. */
+	public final static int STATUS_PENDING = 0;
+
+	/** Status when the transaction was approved. */
+	public final static int STATUS_APPROVED = 1;
+
+	/** Status when the transaction finished without approval. */
+	public final static int STATUS_NOT_APPROVED = 2;
+
+	/** Interval between status checks while waiting for a result. */
+	private final static long STATUS_POLL_MILLIS = 100;
+
 	/**
 	 * Do CC Transaction
 	 */
 	public boolean doCreditTransaction(double amount, int timeout)   {
         // The manager submits the work to a background pool and returns true at once. The result
-        // is known only once getTransactionStatus leaves 0.
+        // is known only once getTransactionStatus leaves STATUS_PENDING; see waitForTransactionStatus.
         logger.fine("EPXTransactionManager.doTransaction()");
 		return epxManager.doCreditTransaction(amount, timeout);
 	}
@@ -26,8 +43,57 @@
 	 */
 	public int getTransactionStatus()
 	{
-		// 0 while the request is pending or after a parse failure, 1 when approved, 2 otherwise.
+		// STATUS_PENDING (0) while the request is pending or after a parse failure,
+		// STATUS_APPROVED (1) when approved, STATUS_NOT_APPROVED (2) otherwise.
 		return epxManager.getTransactionStatus();
+	}
+
+	/**
+	 * Returns true when the last transaction was approved
+	 */
+	public boolean isTransactionApproved()
+	{
+		return getTransactionStatus() == STATUS_APPROVED;
+	}
+
+	/**
+	 * Returns true while no result is known for the last transaction
+	 */
+	public boolean isTransactionPending()
+	{
+		return getTransactionStatus() == STATUS_PENDING;
+	}
+
+	/**
+	 * Blocks until the transaction status leaves STATUS_PENDING or the wait time runs out.
+	 * Because a parse failure also leaves the status at STATUS_PENDING, a result of
+	 * STATUS_PENDING means that no usable answer arrived within the wait time.
+	 * If the calling thread is interrupted, the interrupt flag is restored and the
+	 * last status read is returned.
+	 *
+	 * @param maxWait longest time to wait; zero or less checks the status once
+	 * @param unit unit of maxWait
+	 * @return the last status read
+	 */
+	public int waitForTransactionStatus(long maxWait, TimeUnit unit)
+	{
+		long deadline = System.nanoTime() + unit.toNanos(maxWait);
+		int status = getTransactionStatus();
+		while (status == STATUS_PENDING) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				logger.fine("EPX transaction still pending after wait");
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(STATUS_POLL_MILLIS, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = getTransactionStatus();
+		}
+		return status;
 	}
 	
 	/**
